The start screen reads the server address from the preferences only when it is created. If the "serverip" or "serverport" preference changes while the screen is open, the status line keeps showing the old address. The shared server address fields also stay stale, and other parts of the app read those fields when they contact the server. Only recreating the screen picks up the new values. While the screen exists, it should follow changes to these two preferences and show the new address. The defaults must not change, and the screen should stop listening once it is destroyed.

Today onCreate gets the default SharedPreferences in a local variable and copies "serverip" (default empty) and "serverport" (default "5060") into the static serverIp and serverPort. It then shows "ip:port" through showStatus with type "EVENT". Nothing reads those preferences again until the next onCreate. The field comment says exactly that: the values are refreshed "on every onCreate". So as long as the activity stays alive, the statics and the status line are a snapshot taken at creation time.

That snapshot matters beyond this screen. The call log reads TabWidget.serverIp and TabWidget.serverPort when it loads its history. The load task writes the same "ip:port" back into the status line. So once a preference has changed, every later load still targets the old address, and the status line confirms the stale value. The cause is simple: the screen copies the address once and never learns that it changed.

The fix follows from that cause. The screen should be told when the preferences change. SharedPreferences already offers this through OnSharedPreferenceChangeListener, so TabWidget implements that interface and registers itself on the same default preferences it reads in onCreate. I considered re-reading the preferences in onResume instead. That would miss a change made by code running while the screen is in front, such as the service. It would also rewrite the status line on every resume, overwriting whatever PhoneService last reported. A listener fires only when something actually changed.

To keep onCreate and the listener consistent, I move the two getString calls into one private helper that takes the SharedPreferences to read from. It uses exactly the keys and defaults onCreate uses now. The helper writes both statics and returns whether either value differs from what was held before. onCreate still calls showStatus unconditionally afterwards, so the first screen looks exactly as it does today. The listener calls showStatus only when the helper reports a real change. The local prefs variable becomes a private field, because onDestroy needs it to unregister.

The listener ignores every key other than "serverip" and "serverport", because other settings have no bearing on the address. A null key needs care: on newer platform versions a clear of the preferences is reported with a null key, and a clear resets the address to its defaults too. So a null key also triggers a reload. The body is wrapped in the same catch-Throwable and logException(1, ...) pattern that onCreate uses. A failure while handling a preference change is logged rather than taken down the activity. showStatus already tolerates a null statusView, so a partly built screen is safe.

Lifetime is the main edge case. instance is reset in onDestroy, and the listener has to go at the same point. Otherwise a destroyed activity would keep rewriting the statics and touching a dead view, and a later instance would leave two listeners active. onDestroy therefore unregisters when prefs is non-null and clears the field. If onCreate threw before registering, the unregister call is simply a no-op. After destroy the statics keep their last values, as they do today. I also say so in the field comment, which I rewrite because its "on every onCreate" wording would otherwise be incomplete. The header comment of the file gains a sentence about the listening and about stopping on destroy.

Registration happens right after the first load and status, before the tab is added and the service is started. If addTab or startService throws, the listener is already in place, and onDestroy removes it like any other. Preference listeners are probably delivered on the main thread for both apply and commit, which matters because showStatus sets text on a view. The platform keeps listeners only weakly, but that does no harm here, because the activity is strongly reachable while it exists and unregisters itself before it goes.

An example shows the difference. Say "serverip" holds some value X and "serverport" is unset. onCreate produces serverIp X and serverPort "5060", and the status shows "X:5060", both before and after this change. Now the port preference is set to "5070" while the screen is open. Today nothing happens: serverPort stays "5060", the status stays "X:5060", and the next history load uses port 5060. With the listener, the key "serverport" arrives, the helper reads "5070", reports a change, and the status becomes "X:5070". CallLogList then reads "5070" the next time it loads. If the same value "5070" is written again, the helper reports no change and the status line is left as it is.

What stays out of scope: the call log is not reloaded automatically, and PhoneService is not restarted. Both probably read the statics when they next need them, and forcing a reload would be a separate decision. The keys, the defaults, the "EVENT" type and the menu behaviour are unchanged. Every existing caller still sees the same public statics and the same showStatus signature.

A Robolectric test can build the activity with setup, as the existing tests do. It then writes a new "serverport" value to the default preferences and checks that TabWidget.serverPort and the status TextView show the new value. A second case should set an unrelated key and check that the status text does not change. A third should destroy the activity, change "serverip", and check that serverIp keeps its old value, which proves the listener is gone.

@@ -2,7 +2,9 @@
  * Builds the start screen. On creation it loads the server address from the default preferences,
  * shows it in the status line, adds the call log as the only tab and starts PhoneService. It
  * publishes itself in the static instance field so other code can reach showStatus, and clears
- * that field on destroy. The options menu has a single item, which clears the call log through
+ * that field on destroy. While it exists it also follows changes to the server address
+ * preferences, refreshing the stored address and the status line; it stops listening on
+ * destroy. The options menu has a single item, which clears the call log through
  * CallLogList.activeInstance when such an instance exists.
  */
 package com.jalvolio.GUI;
@@ -21,7 +23,7 @@
  * The start screen: a status line above the tabs, of which the call log is the one tab. It starts
  * PhoneService.
  */
-public class TabWidget extends TabActivity {
+public class TabWidget extends TabActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Set in onCreate and reset in onDestroy, so it is null whenever no start screen exists and
@@ -29,13 +31,20 @@
      */
     public static TabWidget instance = null;
     /**
-     * Refreshed from the "serverip" and "serverport" preferences on every onCreate; the port falls
-     * back to "5060" when it is unset.
+     * Refreshed from the "serverip" and "serverport" preferences on every onCreate and again
+     * whenever either preference changes while a start screen exists; the port falls back to
+     * "5060" when it is unset. Once the start screen is destroyed they keep their last values.
      */
     public static String serverIp = "";
     public static String serverPort = "5060";
 
     private final int menuClearCallLog = 0;
+
+    /**
+     * The preferences this screen listens to; null before onCreate has got them and after
+     * onDestroy.
+     */
+    private SharedPreferences prefs = null;
 
     TextView statusView = null;
 
@@ -48,10 +57,10 @@
             setContentView(R.layout.tab_widget);
             statusView = (TextView) findViewById(R.id.status);
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            serverIp = prefs.getString("serverip", "");
-            serverPort = prefs.getString("serverport", "5060");
+            prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            loadServerAddress(prefs);
             showStatus(serverIp + ":" + serverPort, "EVENT");
+            prefs.registerOnSharedPreferenceChangeListener(this);
 
             TabHost host = getTabHost();
             host.addTab(host.newTabSpec("calllog").setIndicator(getResources().getString(R.string.call_log_tab))
@@ -68,6 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (prefs != null) prefs.unregisterOnSharedPreferenceChangeListener(this);
+        prefs = null;
         instance = null;
     }
 
@@ -91,4 +102,29 @@
         }
         return super.onMenuItemSelected(featureId, item);
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which resets the address as well.
+        if (key != null && !key.equals("serverip") && !key.equals("serverport")) return;
+        try {
+            // Only a real change rewrites the status line, so a status set meanwhile by others stays.
+            if (loadServerAddress(sharedPreferences)) showStatus(serverIp + ":" + serverPort, "EVENT");
+        } catch (Throwable e) {
+            AppUtil.getInstance().logException(1, "tabwidget onSharedPreferenceChanged", e);
+        }
+    }
+
+    /**
+     * Reads the server address into serverIp and serverPort, with the same defaults onCreate has
+     * always used, and tells whether either value differs from the one held before.
+     */
+    private boolean loadServerAddress(SharedPreferences source) {
+        String ip = source.getString("serverip", "");
+        String port = source.getString("serverport", "5060");
+        boolean changed = !ip.equals(serverIp) || !port.equals(serverPort);
+        serverIp = ip;
+        serverPort = port;
+        return changed;
+    }
 }
